A chat tab can show its participants in place of its messages, but nothing here can bring the messages back. Every caller must swap the tab's item lists itself. Worse, once the participant view has been shown, the conversation keeps returning that old message list from getMessages. This holds even after the tab shows messages again, or shows a newer list. The conversation should be able to switch its tab to the participants and back, and say which is showing. getMessages should return the kept messages only while the participant view is actually in place.

Today the conversation builds a one-element participantView holding a ScrollableBox. When getParticipantView is called and the tab item does not already hold that view, it stores the item's current list in messages. The caller then puts the view into the tab. One caller probably does this with item.setItems(conversation.getParticipantView()). That is the whole mechanism. There is a way in, but no way out.

The weak point is getMessages. It returns messages whenever that field is non-null, and nothing ever sets the field back to null. So after the participant view has been shown once, getMessages returns the saved list for the rest of the conversation's life. It does so whether or not the tab still shows the participants.

Here is an example. A tab holds list A. getParticipantView is called, so messages becomes A and the tab then shows the view. Later someone restores the messages, or the tab is given a fresh list B. item.getItems() is now B, but getMessages still answers A. Anything appended to B goes unseen by whoever reads messages through the conversation.

The root cause is that the conversation treats "a list was once saved" as if it meant "the participants are showing now". The real test is whether item.getItems() is the participantView instance itself. That identity comparison is what getParticipantView already uses to decide whether to save the messages. So I add isShowingParticipants(): participantView is non-null and the item currently holds exactly that vector. I make getMessages depend on it. It returns the saved messages only while the view is in the tab and a saved list exists, and otherwise returns item.getItems(). In the example, getMessages now answers B once B is in the tab. While the view is up it still answers A, as before.

For switching, I want the conversation to own the swap rather than leave each caller to pair getParticipantView with setItems and to remember the old list on its own. I add three methods. showParticipants puts the view into the tab unless it is already there. It goes through getParticipantView so that the messages are saved first, in the same way as today. showMessages does nothing unless the participants are showing. Otherwise it clears messages and hands the saved list back to the item. toggleParticipantView switches between the two and reports whether the participants are showing afterwards, which a menu command can use for its label.

I considered a smaller option: clear messages in getMessages, or leave it to callers to reset it after they call setItems themselves. Callers have no setter for that field, so this would either grow the public surface with a raw setter or keep the stale-list problem for any caller that forgets. Keying getMessages off the actual tab state handles both paths. It works when the tab is switched back through showMessages and when a caller still swaps lists by hand.

Existing callers keep working. getParticipantView keeps its signature and its caching of the single ScrollableBox, and it still returns the same vector every time. A caller that takes firstElement from it to fill the box still gets the same box. The caller that does item.setItems(conversation.getParticipantView()) ends in the same state that showParticipants would produce, and isShowingParticipants recognises that state as well. Since the messages are saved inside getParticipantView before the caller swaps, showMessages finds them afterwards.

There are a few edge cases. If showMessages is called while messages is already showing, it returns early and so does not replace the current list with a stale one. showParticipants called twice keeps the first saved list. The second call sees the view already in place and does not save the view itself as the messages, because getParticipantView only stores item.getItems() when that is not the view. For the state where the view is showing but no list was saved, I see no route to it through this class: the view is created inside getParticipantView, which saves the list before anyone can install it. Still, showMessages falls back to an empty Vector rather than handing setItems a null. In that same state getMessages returns item.getItems(), that is the view, because the saved list is null. I accept this because the state should not occur.

Both doc comments change. getMessages is documented as returning the saved messages only while the participant view is up. getParticipantView still describes the list that stands in place of the messages, and now points to showMessages for the way back. The class comment gains a sentence saying the tab can show its participants instead of its messages.

A test should pin the following down, with a MessageItem holding list A. Initially isShowingParticipants is false and getMessages is A. After showParticipants, the item holds the view, isShowingParticipants is true and getMessages is still A. After showMessages, the item holds A again and isShowingParticipants is false. toggleParticipantView returns true and then false. A case should also set list B on the item by hand after the view was shown and check that getMessages returns B, not A. Another case should check that calling showParticipants twice and then showMessages returns A rather than the view.

@@ -9,7 +9,8 @@
 
 /**
  * The chat behind one chat tab: a one-to-one chat with a contact, or a conference once it has a
- * room id. Participants are user ids.
+ * room id. Participants are user ids. The tab can show its participants in place of its messages
+ * and switch back.
  */
 public final class Conversation {
     private final UserAccount session;
@@ -85,15 +86,23 @@
     }
 
     /**
-     * The tab's messages, also while the participant view stands in their place.
+     * Whether the tab shows the participant view in place of its messages.
+     */
+    public boolean isShowingParticipants() {
+        return participantView != null && item.getItems() == participantView;
+    }
+
+    /**
+     * The tab's messages, also while the participant view stands in their place. The messages
+     * kept for the participant view count only while that view is in the tab.
      */
     public Vector getMessages() {
-        return messages != null ? messages : item.getItems();
+        return isShowingParticipants() && messages != null ? messages : item.getItems();
     }
 
     /**
      * The one-element list that shows the participants in place of the messages; the messages
-     * are kept for getMessages.
+     * are kept for getMessages and for showMessages to put back.
      */
     public Vector getParticipantView() {
         if (participantView == null) {
@@ -106,6 +115,42 @@
         return participantView;
     }
 
+    /**
+     * Puts the participant view in the tab in place of the messages, unless it is there already.
+     */
+    public void showParticipants() {
+        Vector view = getParticipantView();
+        if (item.getItems() != view) {
+            item.setItems(view);
+        }
+    }
+
+    /**
+     * Puts the kept messages back in the tab after the participant view; does nothing while the
+     * messages are shown.
+     */
+    public void showMessages() {
+        if (!isShowingParticipants()) {
+            return;
+        }
+        Vector kept = messages;
+        messages = null;
+        item.setItems(kept != null ? kept : new Vector());
+    }
+
+    /**
+     * Switches the tab between its messages and the participant view. Returns whether the
+     * participants are shown afterwards.
+     */
+    public boolean toggleParticipantView() {
+        if (isShowingParticipants()) {
+            showMessages();
+            return false;
+        }
+        showParticipants();
+        return true;
+    }
+
     public void setTitle(String title) {
         item.setTexts(title, title);
     }
